The Eistee fluid's client look fails badly when its setup is off. A still or flowing id written as a full texture path (with textures/ and .png), or an overlay written as a bare sprite id, is accepted silently and only shows up as a missing texture in game. If the fluid type is not yet registered when the client extensions are registered, the failure does not say which fluid is involved. A render distance that is zero, negative or not a number leaves the fog end at or before its start. Each of these should fail with a clear message or be handled safely.

The handler binds one anonymous IClientFluidTypeExtensions to ReallycoolmodModFluidTypes.EISTEE_FLUID_TYPE.get(). Inside it, three ResourceLocation constants are built with ResourceLocation.parse. The comment next to them already names the trap: STILL and FLOWING are atlas sprite ids, and OVERLAY is a full texture path. Nothing enforces that difference. A sprite id written as "reallycoolmod:textures/block/x.png" parses without complaint, and the fluid then renders with the missing texture, with no hint of the cause. The same goes for an overlay written as a sprite id.

I want each id checked as it is built, with a message that names the fluid and the role of the texture. I plan two small static helpers on the outer class. spriteId parses with ResourceLocation.tryParse, rejects a null result, and rejects paths that start with "textures/" or end with ".png". texturePath requires both of those. I use tryParse rather than parse so the invalid-syntax case gets the same readable IllegalStateException as the wrong-kind case. Catching ResourceLocationException would need a new import and would still leave two different error shapes.

The fields are currently static in the anonymous class. A static initializer that throws surfaces as an ExceptionInInitializerError, and the useful message ends up buried as its cause. I make them instance finals instead. The anonymous class is instantiated exactly once, inside registerFluidTypeExtensions, so nothing is shared or lost, and an exception during construction propagates straight out of the event handler. The names STILL, FLOWING and OVERLAY stay as they are, since the getters refer to them. The comment beside them gets a sentence saying the ids are checked. Its claim about still and flowing sharing a sprite stays true. With today's values, "block/eistee_overlay_treasure_chest" passes the sprite check and "textures/eisteedimension.png" passes the texture check, so the rendering is unchanged.

For registration, I expect EISTEE_FLUID_TYPE is a NeoForge DeferredHolder. This is probable but still needs checking in the init class. If it is, calling get() on an unbound holder throws a generic exception that does not say the Eistee client extension was the one asking. I check isBound() first and throw an IllegalStateException that says the Eistee fluid type has not been registered. The later get() call stays in place, so when the type is bound, behaviour is identical.

The fog change is the one with numbers. Today, modifyFogRender sets environmentalStart to 0 and environmentalEnd to Math.min(48f, renderDistance). With renderDistance -8, the end becomes -8, which is before the start. With NaN, Math.min returns NaN and the end becomes NaN. I add a guard written as !(renderDistance > 0f), so that NaN, zero and negatives all fail it. In those cases the method returns before writing anything, and the fog computed before this hook is left as it was. That seems safer than inventing a fallback end that might disagree with whatever the renderer already decided.

For valid input nothing changes. A distance of 32 still gives start 0 and end 32, and 128 still gives end 48, exactly as the existing comment says, so that comment stays correct.

I leave modifyFogColor alone. It builds a fixed colour and only carries the incoming alpha through, so it has no bound or parse that can go wrong in a way this file could explain better.

Tests should cover three areas. For the helpers: a sprite id with "textures/" or ".png" throws, an overlay without them throws, a malformed id such as "Bad Id" throws, and the three current ids pass. For modifyFogRender: NaN, 0 and -8 leave a FogData's fields untouched, while 32 and 128 give end 32 and end 48 with start 0. For registration: an unbound holder throws an IllegalStateException whose message mentions the Eistee fluid.

@@ -31,12 +31,16 @@
 public class EisteeFluidFluidExtension {
 	@SubscribeEvent
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
+		if (!ReallycoolmodModFluidTypes.EISTEE_FLUID_TYPE.isBound())
+			throw new IllegalStateException("Cannot register client extensions for the Eistee fluid: its fluid type has not been registered yet");
 		event.registerFluidType(new IClientFluidTypeExtensions() {
-			private static final ResourceLocation STILL = ResourceLocation.parse("reallycoolmod:block/eistee_overlay_treasure_chest");
+			private final ResourceLocation STILL = spriteId("still", "reallycoolmod:block/eistee_overlay_treasure_chest");
 			// Still and flowing share one sprite, so the fluid looks the same whether it rests or
-			// moves; these are atlas sprite ids, unlike the full texture path below.
-			private static final ResourceLocation FLOWING = ResourceLocation.parse("reallycoolmod:block/eistee_overlay_treasure_chest");
-			private static final ResourceLocation OVERLAY = ResourceLocation.parse("reallycoolmod:textures/eisteedimension.png");
+			// moves; these are atlas sprite ids, unlike the full texture path below. Each id is
+			// checked as it is built, so a sprite id given as a texture path, or the reverse, fails
+			// registration with a message naming the texture.
+			private final ResourceLocation FLOWING = spriteId("flowing", "reallycoolmod:block/eistee_overlay_treasure_chest");
+			private final ResourceLocation OVERLAY = texturePath("overlay", "reallycoolmod:textures/eisteedimension.png");
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -62,6 +66,10 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnv, float renderDistance, float partialTick, FogData fogData) {
+				// A render distance that is not a positive number (zero, negative or NaN) would put
+				// the fog end at or before its start, so the fog computed so far is kept as it is.
+				if (!(renderDistance > 0f))
+					return;
 				fogData.environmentalStart = 0f;
 				// Fog starts at the camera and ends at 48 blocks, or sooner when the render
 				// distance is shorter: a distance of 32 ends it at 32, while one of 128 still ends
@@ -70,4 +78,22 @@
 			}
 		}, ReallycoolmodModFluidTypes.EISTEE_FLUID_TYPE.get());
 	}
+
+	private static ResourceLocation spriteId(String role, String id) {
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			throw new IllegalStateException("Eistee fluid " + role + " sprite id '" + id + "' is not a valid resource location");
+		if (location.getPath().startsWith("textures/") || location.getPath().endsWith(".png"))
+			throw new IllegalStateException("Eistee fluid " + role + " sprite id '" + id + "' looks like a texture path; atlas sprite ids leave out the textures/ prefix and the .png suffix");
+		return location;
+	}
+
+	private static ResourceLocation texturePath(String role, String id) {
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			throw new IllegalStateException("Eistee fluid " + role + " texture '" + id + "' is not a valid resource location");
+		if (!location.getPath().startsWith("textures/") || !location.getPath().endsWith(".png"))
+			throw new IllegalStateException("Eistee fluid " + role + " texture '" + id + "' must be a full texture path under textures/ ending in .png");
+		return location;
+	}
 }
